A facepay action request can be built whole from JSON, but a request that is already partly filled cannot take in a few more values that arrive as JSON. Reading the fragment on its own gives a separate request in which everything the fragment leaves out is null or false, so the caller has to carry values across by hand and cannot tell "absent" from "false". We want an existing request to accept a partial JSON object: keys present win, an explicit null clears, absent keys stay, business data merges by key. Bad input must change nothing, and the caller must be able to tell.

The request class has JSON conversion in two directions, both through static helpers that log any Throwable and hand back a fallback. Going from JSON always means ending up with whatever the parse produced, or null. There is no way to say "take this request, which already has its values, and lay these few JSON values over it". That is the gap I want to close.

The need follows from how the object is used. Its fields are filled in stages by different parts of the program: one place assigns userInput from a phone number, another sets needQueryDataPlugin, another assigns bizData and autoConfirmSupport. As long as each stage knows its values as Java variables, direct assignment is fine. Once a stage holds its values as JSON, it has to parse them into a second request and move them across field by field.

That second step is where it goes wrong. After a parse, a String field that was missing from the JSON and one that was explicitly null look the same. The boolean is worse: needQueryDataPlugin is a primitive that defaults to false, so a fragment that never mentions it yields the same false as a fragment that turns it off. Anyone copying from the parsed object either never copies the flag or silently resets it.

Take a request with userId "u1", needQueryDataPlugin true and bizData holding a=1, and the fragment {"userInput":"42","bizData":{"b":"2"}}. Today fromJsonString turns that fragment into a separate object with userInput "42", userId null, needQueryDataPlugin false and bizData holding only b=2. With the new method called on the first request, userInput becomes "42", userId stays "u1", the flag stays true, and bizData holds both a=1 and b=2.

The obvious cheap version is to call fromJsonString and copy every non-null field. I reject it because it cannot clear a value and has no correct answer for the boolean. Changing the field to a Boolean would address part of that, but the flag is currently always written to JSON, and an unset wrapper would normally be left out, so the serialized body would change. I would rather not touch what goes over the wire.

So the decision has to rest on key presence, and that means working from the parsed JSONObject instead of from a second request. fastjson is already the library in use here, so JSONObject costs one import. For each String field, containsKey decides: if the key is there its value is taken, null included, otherwise the current value stays. The 21 String fields are assigned explicitly, one per line. Reflection would be shorter but harder to read, and would have to recognise the two special fields anyway.

bizData deserves its own rule because it is a map, not a single value. Replacing it wholesale would make a fragment that adds one entry drop all the others, which contradicts the idea of a partial update. I therefore merge by key, and a null entry removes that key, which mirrors how null clears a top-level field. A null for bizData itself clears the whole map. An empty object adds nothing, though on a request with no map yet it leaves an empty map in place of null.

The merge must not write into the map that is already in the field. Callers assign a map they hold directly, as the face token request does with its bizData, so putting entries into it would change data that the caller may still be using, and it might also be an unmodifiable map. Building a fresh LinkedHashMap from the current entries avoids both problems and keeps the existing entries in their order ahead of any new ones.

Failure handling follows the habit of this class: catch Throwable, log through BioLog.w, return a fallback. For an update the natural fallback is a boolean, true when the fragment is applied and false when it is not. An exception would be out of step with the neighbouring helpers, and a void method would leave the caller unable to distinguish success from a logged failure. Null or empty input parses to no object at all, and that also returns false.

A false result is only useful if the request is then untouched. Two conversions can realistically fail on well-formed JSON: reading bizData as an object and reading the flag as a boolean. Both run into local variables before the first field is assigned. For the request above, {"userId":"u2","needQueryDataPlugin":"maybe"} fails on the flag, so the method returns false and userId is still "u1". Had I assigned in declaration order, userId would already be "u2" by then.

There is one trap worth writing down at the field itself. A fragment produced by serializing another request always contains needQueryDataPlugin, because a primitive is always written. Applying such a fragment will therefore overwrite the flag, even when the other request never set it on purpose. That is consistent with the presence rule, but it surprises people, so the comment on the field should say so. The comment on bizData should likewise mention the merge, and the header comment should mention the third way in.

The method name matters more than usual here, since fastjson discovers properties through getter and setter naming. A name beginning with get, is or set could be taken for a property. applyJsonString sits beside fromJsonString and avoids those prefixes, and the two helpers are private and static. The serialized form of a request should be exactly what it is now, and code that only assigns fields or uses the static helpers is unaffected.

The scope is limited to the fields this class declares. Anything the parent class holds is left alone, and the method comment says so, because I do not want to guess at how inherited values ought to combine. Whether a caller will want those covered as well still has to be checked. Keys are matched by exact name, which is how the annotations map them, and unknown keys are ignored so a fragment can carry extra data without being refused.

Tests should pin down the rules that are easy to lose later. An absent key keeps both a String and a true flag; an explicit null clears a String and turns the flag false; bizData merges, a null entry removes its key, and the map originally assigned is unchanged afterwards. A bad flag value and a numeric bizData must each return false with every field as it was, as must null, an empty string and an array. A last case should give all 23 keys and compare each field, since a forgotten or crossed assignment in a long list is the likeliest mistake.

@@ -2,15 +2,18 @@
  * Request body for the facepay action gateway calls, converted to and from JSON with fastjson.
  * Each field carries a JSONField name equal to its own name, so the JSON keys match the field
  * names exactly. The two static helpers catch every Throwable, log it, and return a fallback value
- * instead of throwing, so callers must check for null or an empty string.
+ * instead of throwing, so callers must check for null or an empty string. applyJsonString updates an
+ * existing request from a partial JSON object and returns false if that fails.
  */
 package com.alipay.iot.scanfaceservice.zim.rpc.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "product", BundleName = "iot-component-scanfaceservice", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
@@ -52,6 +55,7 @@
     public String biztid;
     /**
      * Serialized as a nested JSON object of string pairs, not as a string like the other fields.
+     * applyJsonString merges by key into a new map, so a map assigned here is never modified.
      */
     @JSONField(name = "bizData")
     public Map<String, String> bizData;
@@ -61,7 +65,8 @@
     public String autoConfirmSupport;
     /**
      * A primitive, so it defaults to false and is always written to JSON, while unset String
-     * fields are null.
+     * fields are null. JSON made by toJsonString therefore always carries this key, and passing it
+     * to applyJsonString overwrites the flag.
      */
     @JSONField(name = "needQueryDataPlugin")
     public boolean needQueryDataPlugin;
@@ -88,6 +93,85 @@
             BioLog.w(throwable);
         }
         return actionRequest;
+    }
+
+    /**
+     * Applies a partial JSON object to this request. A key that is present replaces the field of
+     * the same name, an explicit null clears it (false for needQueryDataPlugin), and a field whose
+     * key is absent keeps its value. bizData is merged by key. Unknown keys are ignored, and fields
+     * inherited from AbstractFacepayRequest are not touched.
+     *
+     * @param jsonString
+     * @return true if applied, or false if parsing fails, in which case this request is unchanged
+     */
+    public boolean applyJsonString(String jsonString) {
+        try {
+            JSONObject partial = JSON.parseObject(jsonString);
+            if (partial == null) {
+                return false;
+            }
+            // These conversions can throw, so both finish before the first field is assigned.
+            Map<String, String> mergedBizData = mergeBizData(partial, bizData);
+            boolean queryDataPlugin = partial.containsKey("needQueryDataPlugin")
+                    ? partial.getBooleanValue("needQueryDataPlugin") : needQueryDataPlugin;
+
+            zimId = pickString(partial, "zimId", zimId);
+            bizId = pickString(partial, "bizId", bizId);
+            apdidToken = pickString(partial, "apdidToken", apdidToken);
+            userId = pickString(partial, "userId", userId);
+            type = pickString(partial, "type", type);
+            zid = pickString(partial, "zid", zid);
+            ftoken = pickString(partial, "ftoken", ftoken);
+            groupId = pickString(partial, "groupId", groupId);
+            elasticDBVersion = pickString(partial, "elasticDBVersion", elasticDBVersion);
+            action = pickString(partial, "action", action);
+            nextAction = pickString(partial, "nextAction", nextAction);
+            userInput = pickString(partial, "userInput", userInput);
+            accountChosen = pickString(partial, "accountChosen", accountChosen);
+            extInfo = pickString(partial, "extInfo", extInfo);
+            appVersion = pickString(partial, "appVersion", appVersion);
+            biztid = pickString(partial, "biztid", biztid);
+            bizData = mergedBizData;
+            merchantPayPid = pickString(partial, "merchantPayPid", merchantPayPid);
+            autoConfirmSupport = pickString(partial, "autoConfirmSupport", autoConfirmSupport);
+            needQueryDataPlugin = queryDataPlugin;
+            appId = pickString(partial, "appId", appId);
+            fullAssistVerify = pickString(partial, "fullAssistVerify", fullAssistVerify);
+            serviceId = pickString(partial, "serviceId", serviceId);
+            return true;
+        } catch (Throwable throwable) {
+            BioLog.w(throwable);
+        }
+        return false;
+    }
+
+    private static String pickString(JSONObject partial, String key, String current) {
+        // Presence decides, not the value, so that an explicit null clears the field.
+        return partial.containsKey(key) ? partial.getString(key) : current;
+    }
+
+    private static Map<String, String> mergeBizData(JSONObject partial, Map<String, String> current) {
+        if (!partial.containsKey("bizData")) {
+            return current;
+        }
+        JSONObject changes = partial.getJSONObject("bizData");
+        if (changes == null) {
+            return null;
+        }
+        // The current map may still be in use by whoever assigned it, so merge into a new one.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (String key : changes.keySet()) {
+            String value = changes.getString(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     /**
